A device is only found when it sits in the one home whose id is passed to queryHomeInfo. If the account owns several homes and the earphones are bound in another one, the call returns false and logs that the device belongs to another user or does not exist, although the account owns it. No device becomes current, so it is neither connected nor renamed. queryHomeInfo should find the device in any home of the account and make that home the current family. Results for devices in the requested home, and getHomeId, should stay as they are.

queryHomeInfo asks the SDK for the detail of exactly one home, the one behind the homeId parameter. Everything else happens inside that single callback: the mac comparison, the BLE connection, the assignment of currentDeviceId, the rename and the family switch. If the home does not list the mac, the function resolves false and nothing looks further. The log message in that branch says that the device is bound by another user or does not exist, and neither claim follows from one home's device list.

The id that callers pass probably comes from getHomeId, which resolves to the first non-null home that the SDK returns. An account with two homes therefore has a blind spot: whatever is bound in the second home is never examined. getHomeId already receives the complete list of homes, but it keeps one id and drops the rest. The information needed for a wider search is already being fetched, and it is discarded inside the callback.

The miss has consequences beyond the return value. currentDeviceId is only assigned for a matching device, and while it holds "0", getDevice returns null. I know that the earphone settings screen calls removeDevice with the result of getDevice, so removal depends on a successful match as well. A caller that reads false as "not activated yet" probably goes on to activate the device and is then told that it is already bound.

I take one concrete case. The account has home 11, which lists a device with mac "ffee00", and home 22, which lists "aabbcc". The call is queryHomeInfo(11L, "AA:BB:CC", "MC2"). Under the present lines the mac becomes "aabbcc", home 11 has no such device, shiftCurrentFamily2 switches to home 11 and the result is false. If currentDeviceId was "0" before the call, it is still "0" afterwards.

With the new lines the same call reads home 11 first and finds no match. It then queries the list of homes, skips 11 and reads the detail of home 22, which lists "aabbcc". selectDevice connects that device, stores its devId in currentDeviceId, renames it to "MC2" and switches the family to home 22. The result is true. The family never passes through home 11 on the way, because the switch now waits until the search has finished.

One alternative is to make getHomeId return the home that holds the device. It takes no mac, though, and its documented contract is the first home or 0L, so other callers may rely on that. Another is a separate function for the wide search, but then every present caller keeps the wrong answer until it is changed. queryHomeInfo already receives the mac and already promises to say whether the device is there, so the search belongs in it.

Nesting a list callback and a chain of detail callbacks inside the present one would be hard to follow, and every branch would have to resume exactly once. I prefer to reduce each SDK call to a small suspend function that only returns data. queryHomeDetail resolves to a HomeBean or null, and queryHomes resolves to a list that is empty on failure. The search then becomes an ordinary loop that returns at the first match, and getHomeId becomes the first element of queryHomes or 0L.

The requested home keeps its priority. If it lists the mac, no further request is made, and the steps run in today's order: connect, assign currentDeviceId, rename, then switch the family. The order of assignment and rename matters because renameDevice finds its target through getDevice. I also keep the loop over all devices in the home, so if two entries share the mac, both are still connected and renamed, and the last one stays current.

The negative case needs care because it has side effects today. A requested home that has devices but no match still becomes the current family, while an empty or unreadable home switches nothing. I keep both rules and apply them once the other homes have been ruled out. For example, suppose home 11 is the only home and its device list is empty. The present lines return false without a switch. The new lines query the list, skip home 11 as already read, and also return false without a switch.

Failures have to stay quiet. If the requested home cannot be read, I still look at the others, since one of them may hold the device. If the list of homes cannot be read, queryHomes gives an empty list and the result is false, as it is now. If one of the other homes fails, its detail is null and the loop moves on to the next one. The Boolean still does not separate "not found" from "could not ask", and changing that would alter what callers receive.

Splitting reading from acting moves the side effects out of the SDK callback and into the caller's coroutine. The callback probably arrives on the main thread, whereas a caller may well run on an IO dispatcher. I therefore wrap the final step in withContext(Dispatchers.Main), so that connecting, renaming and switching the family do not depend on the caller's dispatcher. A small gain is that a caller cancelled during the search no longer causes a connection or a family switch afterwards, which the present callback would still perform.

The cost falls on the path that finds nothing in the requested home: one list request plus one detail request for each other home, made one after another. Accounts probably have few homes, and a sequential search can stop at the first hit, so I do not run the requests in parallel. It still has to be checked that reading the detail of another home has no lasting effect inside the SDK when the family is not switched to it.

The comments need to follow the code. The header says that queryHomeInfo and getHomeId wrap SDK callbacks themselves, and that role moves to the two small readers. The comment on currentDeviceId should say that the matched device can come from any home of the account. The signatures of queryHomeInfo and getHomeId do not change, and the helpers are private, so no caller has to be touched.

A test with a faked SDK should pin down a match in the requested home without any list request, and a match in the second home with its devId in currentDeviceId and the family switched to that home. It should also cover no match anywhere, where a requested home with devices still becomes the family and an empty one does not. A failed list query should give false from queryHomeInfo and 0L from getHomeId. Finally, a list that starts with a null entry should still give the id of the first real home.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapping ThingHomeSdk for the app. init sets up the biz bundle and registers the
- * family service. getLogin signs in by uid, and activateUnauthorizedBtDevice, queryHomeInfo and
- * getHomeId turn SDK callbacks into suspend calls through suspendCancellableCoroutine.
+ * family service. getLogin signs in by uid, and activateUnauthorizedBtDevice, queryHomeDetail and
+ * queryHomes turn SDK callbacks into suspend calls through suspendCancellableCoroutine.
+ * queryHomeInfo builds on the last two to find a device in any home of the account, and getHomeId
+ * picks the first home.
  * currentDeviceId is shared state: queryHomeInfo writes it, and getDevice reads it, so
  * renameDevice acts on whichever device queryHomeInfo last matched. shiftCurrentFamily2 looks up
  * the service that registerFamilyService adds, so it depends on init having run. Values kept in
@@ -42,8 +44,10 @@
 import com.calverex.smart.plugin.tunidevicecontrolmanager.bean.SyncDeviceInfoParams
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.api.IThingDevice
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.coroutines.resume
 
@@ -51,7 +55,8 @@
 
     /**
      * Sentinel "0" means no device is selected; getDevice returns null while it holds that value,
-     * and queryHomeInfo replaces it with a matched device id.
+     * and queryHomeInfo replaces it with the id of the device it matched, whichever home of the
+     * account lists that device.
      */
     var currentDeviceId: String = "0"
 
@@ -210,53 +215,84 @@
         return true
     }
 
+    /**
+     * Looks for the device in the home homeId first and then in the other homes of the account,
+     * stopping at the first home that lists the mac. The device found there is connected, made
+     * current and renamed to model, and its home becomes the current family.
+     *
+     * Returns true when some home lists the device, and false when none does or the homes cannot
+     * be read.
+     */
     suspend fun queryHomeInfo(homeId: Long, mac: String, model: String): Boolean {
+        // Normalizes the mac before matching, so "AA:BB:CC" becomes "aabbcc" and is compared
+        // with each device's mac as is.
+        val deviceMac =
+            mac.replace(":", "").lowercase(Locale.getDefault())
+
+        val requestedHome = queryHomeDetail(homeId)
+        val matchedHome = requestedHome?.takeIf { hasDevice(it, deviceMac) }
+            ?: findOtherHomeWithDevice(homeId, deviceMac)
+
+        // Connecting, renaming and switching the family run on the main thread, whichever
+        // dispatcher the caller uses.
+        return withContext(Dispatchers.Main) {
+            if (matchedHome != null) {
+                selectDevice(matchedHome, deviceMac, model)
+                Logger.d("TuyaManager 当前设备已经激活成功")
+                true
+            } else {
+                // Without a match the requested home still becomes the current family, unless it
+                // is empty or could not be read.
+                if (requestedHome != null && !requestedHome.deviceList.isNullOrEmpty()) {
+                    shiftCurrentFamily2(requestedHome)
+                    Logger.d("TuyaManager 当前设备被其他用户绑定/不存在")
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Reads the homes of the account one after another, skipping homeId, and returns the first one
+     * that lists deviceMac. A home that cannot be read is passed over.
+     */
+    private suspend fun findOtherHomeWithDevice(homeId: Long, deviceMac: String): HomeBean? {
+        queryHomes().forEach { home ->
+            if (home.homeId != homeId) {
+                val detail = queryHomeDetail(home.homeId)
+                if (detail != null && hasDevice(detail, deviceMac)) {
+                    Logger.d("TuyaManager device found in other home: ${home.homeId}")
+                    return detail
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Expects a mac that is already normalized the way queryHomeInfo does it.
+     */
+    private fun hasDevice(home: HomeBean, deviceMac: String): Boolean =
+        home.deviceList?.any { it.mac == deviceMac } == true
+
+    /**
+     * Resolves to the home including its device list, or null when the SDK reports an error.
+     */
+    private suspend fun queryHomeDetail(homeId: Long): HomeBean? {
         return suspendCancellableCoroutine {
-            // Normalizes the mac before matching, so "AA:BB:CC" becomes "aabbcc" and is compared
-            // with each device's mac as is.
-            val mac =
-                mac.replace(":", "").lowercase(Locale.getDefault())
             ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(object : IThingHomeResultCallback {
                 override fun onSuccess(bean: HomeBean?) {
                     Logger.d("TuyaManager getHomeDetail onSuccess size: ${bean?.deviceList?.size} ")
 
-                    val size = bean?.deviceList
-
-                    // A missing home or an empty device list resolves false without switching
-                    // family or touching currentDeviceId.
-                    if (bean == null || size == null || size.isEmpty()) {
+                    if (bean?.deviceList.isNullOrEmpty()) {
                         Logger.d("TuyaManager 绑定设备为空")
-                        it.resume(false)
-                        return
                     }
-
-                    // For each matching device, forces a BLE connection, makes it current, then
-                    // renames it to model. currentDeviceId must be assigned first because
-                    // renameDevice finds its target through getDevice.
-                    bean.deviceList?.forEach { device ->
-                        if (device.mac == mac) {
-                            connectBleDevice2(device.devId)
-                            currentDeviceId = device.devId
-                            renameDevice(model)
-                        }
-                    }
-                    // The current family switches to this home whether or not any device matched.
-                    shiftCurrentFamily2(bean)
-
-                    // Resolves true only when some device in this home carries the normalized mac;
-                    // a home holding only other devices resolves false.
-                    if (bean.deviceList?.any { it.mac == mac } == true) {
-                        Logger.d("TuyaManager 当前设备已经激活成功")
-                        it.resume(true)
-                    } else {
-                        Logger.d("TuyaManager 当前设备被其他用户绑定/不存在")
-                        it.resume(false)
-                    }
+                    it.resume(bean)
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     Logger.d("TuyaManager getHomeDetail onError: $errorCode, $errorMsg")
-                    it.resume(false)
+                    it.resume(null)
                 }
 
             })
@@ -278,6 +314,23 @@
             .connectBleDevice(bleConnectBuilderList)
     }
 
+    /**
+     * Acts on the devices of home that carry deviceMac, then switches the current family to home.
+     */
+    private fun selectDevice(home: HomeBean, deviceMac: String, model: String) {
+        // For each matching device, forces a BLE connection, makes it current, then renames it to
+        // model. currentDeviceId must be assigned first because renameDevice finds its target
+        // through getDevice.
+        home.deviceList?.forEach { device ->
+            if (device.mac == deviceMac) {
+                connectBleDevice2(device.devId)
+                currentDeviceId = device.devId
+                renameDevice(model)
+            }
+        }
+        shiftCurrentFamily2(home)
+    }
+
     // 切换家庭
     fun shiftCurrentFamily2(bean: HomeBean) {
         // Finds the family service by interface name and casts it. This relies on the registration
@@ -291,24 +344,22 @@
      * Resolves to the id of the first non-null home, or 0L when the query fails or the list is
      * null, empty or holds only nulls. Callers therefore read 0L as no home.
      */
-    suspend fun getHomeId(): Long = suspendCancellableCoroutine {
+    suspend fun getHomeId(): Long = queryHomes().firstOrNull()?.homeId ?: 0L
+
+    /**
+     * Resolves to the non-null homes of the account in the order the SDK returns them, or to an
+     * empty list when the query fails. queryHomeDetail reads the devices of a single home.
+     */
+    private suspend fun queryHomes(): List<HomeBean> = suspendCancellableCoroutine {
         ThingHomeSdk.getHomeManagerInstance().queryHomeList(object : IThingGetHomeListCallback {
             override fun onError(errorCode: String?, error: String?) {
                 Logger.d("TuyaManager getHomeId onError: $errorCode, $error")
-                it.resume(0L)
+                it.resume(emptyList())
             }
 
             override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
                 Logger.d("TuyaManager getHomeId onSuccess: ${homeBeans.toString()}")
-                homeBeans?.forEach { bean ->
-                    if (bean != null) {
-                        // return exits onSuccess, so the trailing resume(0L) does not run once a
-                        // home has been found.
-                        it.resume(bean.homeId)
-                        return
-                    }
-                }
-                it.resume(0L)
+                it.resume(homeBeans?.filterNotNull() ?: emptyList())
             }
         })
     }
